After a device is renamed or removed, the device list still shows the old name or the removed device until the page asks for the list again. Every page has to remember this, or the member sees a stale list. Please have the list fetched again whenever a rename or a removal is answered. A page that already fetches as soon as it gets the answer must not cause a second request. A late answer from an earlier fetch must never replace a newer list. If the follow-up fetch fails, report it through the error message like any other failure, and keep the current list.

Today the rename and the removal each publish their response and stop there. The success lambda in updateDeviceName only sets editDeviceNameResult, and the one in deleteDevice only sets deleteDeviceResult. The comment on deviceList says outright that neither touches the list and that the page must call fetchUserDevices again. So the class knows that its list is out of date after a successful change, yet it leaves the repair to whoever observes it.

Take a list that holds one device named "Tablet". The page calls updateDeviceName("a1", "Kitchen"), and the response arrives. Under the present lines editDeviceNameResult gets the response, while deviceList still holds "Tablet" until something else calls fetchUserDevices. With the change, the same response is published first and a fetch follows it. When that fetch succeeds, deviceList holds whatever the server returns, which is "Kitchen" if the rename was accepted.

I could patch the list locally instead, by replacing the name or dropping the entry with the matching appId. That saves a request, but it treats every response as an accepted change. The success lambda only proves that a response arrived; EditDeviceNameResponse and DeleteUserDeviceResponse may well carry a refusal inside, and that would have to be checked. A fresh fetch needs no such knowledge, because it shows the server's state whether the change was accepted or refused. It also keeps the rule that the list is always replaced whole.

The obvious cost is a page that already follows the comment and calls fetchUserDevices from its observer. DeviceFragment reads getEditDeviceNameResult, so it may do exactly that. Fetching unconditionally would double its traffic. LiveData's setValue calls active observers synchronously, so I can tell whether one of them started a fetch: publishAndRefresh remembers lastFetch, sets the value, and fetches only if lastFetch has not moved. If it stood at 1 before the response and an observer fetches, it reads 2 afterwards and nothing more is sent. If no observer fetches, it still reads 1 and the class sends the request itself.

That check only covers observers that are active when the response arrives. If the page is stopped at that moment, the class fetches, and the page may fetch once more when it becomes active and receives the stored response. This is one spare request in a rare case, and the list still ends up right. An observer that posts its fetch to run later has the same small cost. I accept both rather than add a setting that each page would have to know about.

Fetching more often makes overlap between fetches more likely, so the order of their answers matters. The present subscriber assigns deviceList.value without asking which request the answer belongs to. Suppose fetch 1 is slow, a rename is answered, and fetch 2 starts. If fetch 2 answers first with "Kitchen" and fetch 1 then arrives with "Tablet", the present assignment puts "Tablet" back. With numbered fetches, shownFetch is 2 by then, so the answer of fetch 1 is ignored and "Kitchen" stays.

I compare with shownFetch, the fetch whose answer is on display, and not with lastFetch, the newest one started. Dropping everything except the newest would lose a good answer from fetch 1 if fetch 2 then failed. With request >= shownFetch, the answer of fetch 1 is shown when it comes first, and fetch 2 replaces it later. The comparison includes equality so that a loader which delivers more than once for a single subscription still has each delivery shown, as it does now.

Another way would be to keep the Disposable of the running fetch and dispose it when a new one starts. I prefer not to, because a source that fails after disposal can hand its error to RxJava's global error handler, and that depends on how the loader is built. Numbering leaves every subscription registered through addDisposable exactly as before. The two counters need no locking as long as fetchUserDevices is called on the main thread, which is probably already the case for a page; the answers arrive there through observeOn.

Failures keep their path. A failed rename or removal goes straight to showError and starts no fetch, since there is no answer to follow up. A failed follow-up fetch also goes to showError, so the page can now receive an error message after a successful rename. That is honest, because the list on screen may be out of date, and deviceList keeps its last value.

Tests should pin down four things. A rename and a removal that are answered each cause exactly one load of the list. An observer that calls fetchUserDevices on the answer still leaves it at one load. Two fetches answered in reverse order leave the newer list in place, while the normal order shows both in turn. A failed follow-up fetch sets errorMessage and leaves deviceList unchanged. It also remains to be checked by hand that DeviceAdapter copes with a new list arriving while the member is typing a name in another row.

@@ -3,7 +3,8 @@
  * delivers on the main thread and is registered with addDisposable, and a failure of any of the
  * three calls goes through showError into errorMessage. Removal takes two calls in order:
  * updateDevice only publishes the row's map so the page can ask the user, and deleteDevice with
- * that row's appId does the removal.
+ * that row's appId does the removal. Once a rename or a removal is answered the list is fetched
+ * again, unless an observer of the answer has already started that fetch itself.
  */
 package bbin.mobile.viewmodel.member.personal
 
@@ -37,8 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced whole on each successful fetch; a rename or removal does not touch it, so the page
-     * must call fetchUserDevices again to show the change.
+     * Replaced whole by the answer of a fetch, but never by a fetch older than the one it shows.
+     * A rename or removal does not touch it directly; the fetch that follows the answer does.
      */
     private val deviceList = MutableLiveData<List<UserDeviceResponse.Data>>()
     /**
@@ -49,6 +50,16 @@
     private val editDeviceNameResult = MutableLiveData<EditDeviceNameResponse>()
     private val deleteDeviceResult = MutableLiveData<DeleteUserDeviceResponse>()
     private val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Number of the fetch started last; fetches are numbered from 1 in the order they start.
+     * Like shownFetch, used on the main thread only.
+     */
+    private var lastFetch = 0
+    /**
+     * Number of the fetch whose answer deviceList holds, 0 before the first answer.
+     */
+    private var shownFetch = 0
 
     fun getDeviceList(): LiveData<List<UserDeviceResponse.Data>> = deviceList
     fun getDeleteConfirmEvent(): LiveData<Map<String, Any>> = deleteConfirmEvent
@@ -61,13 +72,29 @@
      */
     fun getAccount(): String = sharedSource.getAccount()
 
+    /**
+     * Call on the main thread. A rename or removal needs no call of its own: the list is fetched
+     * again once it is answered.
+     */
     fun fetchUserDevices() {
+        val request = ++lastFetch
         addDisposable(
             userDeviceLoader.loadUserDevice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ deviceList.value = it }, ::showError)
+                .subscribe({ showDevices(request, it) }, ::showError)
         )
+    }
+
+    /**
+     * Fetches can overlap and answer out of order; an answer older than the list on show is
+     * dropped, so that it cannot bring back an old name or a removed device.
+     */
+    private fun showDevices(request: Int, devices: List<UserDeviceResponse.Data>) {
+        if (request >= shownFetch) {
+            shownFetch = request
+            deviceList.value = devices
+        }
     }
 
     fun updateDeviceName(appId: String, deviceName: String) {
@@ -75,7 +102,7 @@
             editDeviceNameUseCase.editDeviceName(appId, deviceName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ editDeviceNameResult.value = it }, ::showError)
+                .subscribe({ publishAndRefresh(editDeviceNameResult, it) }, ::showError)
         )
     }
 
@@ -90,8 +117,21 @@
             deleteUserDeviceUseCase.deleteUserDevice(appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ deleteDeviceResult.value = it }, ::showError)
+                .subscribe({ publishAndRefresh(deleteDeviceResult, it) }, ::showError)
         )
+    }
+
+    /**
+     * Publishes the answer to a rename or removal, then fetches the list again. setValue calls
+     * the active observers before it returns, so a changed lastFetch means that one of them has
+     * already started the fetch and a second one is not needed.
+     */
+    private fun <T> publishAndRefresh(result: MutableLiveData<T>, answer: T) {
+        val fetchBefore = lastFetch
+        result.value = answer
+        if (lastFetch == fetchBefore) {
+            fetchUserDevices()
+        }
     }
 
     /**
